Binding the progress web screen looks up each of its three views with a full search, so finding one view can mean walking through everything inside another, such as the footer section. This runs on the main thread whenever the screen is created. Make binding cheaper when the views sit directly under the root, while nested views are still found and missing ones still fail as they do now.

`bind` performs three lookups, for `progress_indicator`, `footer_section` and `web_view`, and each goes through `ViewBindings.findChildViewById`. That library call takes the root's direct children in order and runs `findViewById` on each, which searches the child's whole subtree before the next sibling is tried. A lookup therefore pays for every view inside the siblings that come before its target. The footer is the part with real content, since it gets its own `FooterBinding`, so a `web_view` placed after it is found only once the footer has been searched in vain.

The three ids most likely belong to direct children of the root, though the layout still has to be checked for that. If so, comparing `getId()` on the direct children is enough and no descent is needed. I put that check in a small private helper, `findChild`, which hands over to `ViewBindings.findChildViewById` when no direct child matches. One loop filling three variables would visit the children only once, but it would have to separate collecting views from the null checks and the `FooterBinding.bind(header)` call, whose sequence decides which failure appears first. With a helper, each lookup stays where it is and `id` still names the view being sought when the exception is built.

Take a root whose children are the progress indicator, a footer containing a title and two more views, and the web view. Today the `web_view` lookup tests the indicator, the footer, its three inner views and then the web view, six views in all. With the helper it compares three ids and returns. If the web view were instead wrapped in a `FrameLayout`, the loop would match nothing, and the library search would return the same view as now, at the cost of a few extra comparisons.

A missing view also goes through both steps: the helper returns null, the `break missingId` path is taken and the message is unchanged. A root that is not a `ViewGroup` skips the loop, and the library call yields null for it as before. The cast to `T` is unchecked, so a view of the wrong class still fails at the assignment in `bind`, just as with the library's own generic return. The one case that can differ is an id occurring twice, once nested in an earlier sibling and once on a direct child: the direct child now wins. That should not arise here, but the footer's ids are worth checking against these three.

The saving per screen is modest, but it falls on the main thread during view creation, and both `PageFragment` and `RedeemPayFragment` inflate this binding for their screens. A test should bind a root with direct children and check that all three fields hold the expected views, do the same with the web view wrapped in another container, and confirm that leaving out `web_view` still throws the `NullPointerException` naming that id.

@@ -57,14 +57,13 @@
     int id;
     missingId: {
       id = R.id.progress_indicator;
-      LinearProgressIndicator progressBar =
-          ViewBindings.findChildViewById(rootView, id);
+      LinearProgressIndicator progressBar = findChild(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.footer_section;
-      View header = ViewBindings.findChildViewById(rootView, id);
+      View header = findChild(rootView, id);
       if (header == null) {
         break missingId;
       }
@@ -73,7 +72,7 @@
       FooterBinding binding_header = FooterBinding.bind(header);
 
       id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = findChild(rootView, id);
       if (webView == null) {
         break missingId;
       }
@@ -84,4 +83,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Compares the ids of the direct children first, so that a lookup does not search the views
+  // inside the footer or any other sibling. Only when no direct child matches does it fall back
+  // to the full search, which also finds nested views. Returns null if there is no such view.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          // Unchecked: a view of the wrong class fails at the assignment in bind.
+          return (T) child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
